The picture picker always demands between two and five pictures before the send button appears, and nothing outside the screen can change that. Other flows that want to reuse the picker, for example asking for a single picture or allowing more, would need a copy of the screen. Callers should be able to choose the minimum and maximum when they open it, and keep today's 2 to 5 when they choose nothing.

Today onItemSelectedChange decides everything from two bare literals. A count with `count >= 2 && count <= 5` makes sendConstraint visible, a count above 5 calls setError(true), and a count below 2 calls setError(false). Both error calls hide the send button. Because the bounds are hard-coded, the screen can serve only one flow. The onboarding registration opens it with a plain Intent that carries no extras. Any other flow with a different need would have to duplicate the whole activity.

I make the bounds optional Intent extras, read once in onCreate right after super.onCreate, and kept in two int fields that onItemSelectedChange compares against. The extra keys become public constants on the activity so that callers refer to them by name rather than by repeated string literals. The defaults stay as constants with the values 2 and 5, and getIntExtra falls back to them, so the existing registration caller, which passes no extras, behaves exactly as before. I considered passing the limits into GalleryItemAdapter, but the adapter only reports counts through ItemSelectedChangeListener. The decision is already made in this activity, so the limits belong here too, and the adapter's constructor stays as it is.

Bad input needs a rule. A minimum below 1 would let the send button show with nothing selected, and the upload would then start with an empty list. A maximum below the minimum would mean no count ever shows send. In either case I log the rejected pair with Timber.e and reset both values to the defaults, so the screen never ends up unusable. Equal bounds such as 1 and 1 are valid and mean exactly one picture. The three branches keep their shape: the same setError flag goes out for too many or too few, so the flag's meaning does not change. The inline example comment in onItemSelectedChange needs rewording so it is tied to the default limits. One thing still has to be checked: showPhotoSnackBar in CodeSnippet probably shows fixed wording about the range. With custom limits that text may not match, and that belongs to a later change in that helper.

Examples follow. With no extras, a count of 3 shows send now and still does, and a count of 6 calls setError(true) both before and after. If a caller passes 1 and 3, then today a count of 1 calls setError(false) and hides send. With the new lines it shows send, and a count of 4 now calls setError(true) where today it would show send. If a caller passes 0 and 5, the minimum fails the check, both values become 2 and 5, and the behaviour matches today's.

A test should pin down that no extras gives the 2 to 5 window: counts 1, 2, 5 and 6 give error, send, send and error. Custom limits should move the boundaries exactly, with min shown, max shown, min − 1 too few and max + 1 too many. An invalid pair, such as a minimum of 0 or a maximum below the minimum, should fall back to the defaults.

@@ -55,10 +55,27 @@
      * Cleared and refilled by each setPictures run, then handed to the adapter.
      */
     ArrayList<Picture> pictureArrayList = new ArrayList<>();
+    /**
+     * Optional Intent extras that let the caller choose how many pictures must be selected.
+     * Missing or inconsistent values fall back to the defaults of 2 and 5.
+     */
+    public static final String EXTRA_MIN_PICTURES = "extra_min_pictures";
+    public static final String EXTRA_MAX_PICTURES = "extra_max_pictures";
+    static final int DEFAULT_MIN_PICTURES = 2;
+    static final int DEFAULT_MAX_PICTURES = 5;
+    int minPictures = DEFAULT_MIN_PICTURES;
+    int maxPictures = DEFAULT_MAX_PICTURES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        minPictures = getIntent().getIntExtra(EXTRA_MIN_PICTURES, DEFAULT_MIN_PICTURES);
+        maxPictures = getIntent().getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES);
+        if (minPictures < 1 || maxPictures < minPictures) {
+            Timber.e("Invalid picture limits %s..%s, using defaults", minPictures, maxPictures);
+            minPictures = DEFAULT_MIN_PICTURES;
+            maxPictures = DEFAULT_MAX_PICTURES;
+        }
         binding = ActivityImageSelectingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AndroidInjection.inject(this);
@@ -195,13 +212,13 @@
 
     @Override
     public void onItemSelectedChange(int count) {
-        // Example: a count of 3 shows send, 6 calls setError(true), and 1 or 0 calls
-        // setError(false). Both error calls hide send.
-        if (count >= 2 && count <= 5) {
+        // Example with the default limits of 2 and 5: a count of 3 shows send, 6 calls
+        // setError(true), and 1 or 0 calls setError(false). Both error calls hide send.
+        if (count >= minPictures && count <= maxPictures) {
             binding.sendConstraint.setVisibility(View.VISIBLE);
-        } else if (count > 5) {
+        } else if (count > maxPictures) {
             setError(true);
-        } else if (count < 2) {
+        } else if (count < minPictures) {
             setError(false);
         }
     }
